The room overview always lists every room, with no way to narrow it down. A user with many rooms has to scroll to find one. The overview should be able to show only the rooms whose name contains a given text, ignoring case. Clearing that text should bring every room back. When no rooms exist, the add-room row must stay visible whatever the text is.

Today `setRooms` clears the list it held before and takes the caller's list object as `rooms`. If that list is empty, it appends a placeholder entry with role "10" so there is still one row. It then calls `notifyDataSetChanged`. `getItemCount` returns `rooms.size()`. The click and long-click listeners capture the bind position and later index `rooms` with it. So `rooms` always holds exactly what is on screen, and there is nothing between the caller's list and the rows where a filter could act.

A filter has to produce a list that is both what `getItemCount` counts and what the listeners index, or a click on a filtered row would open the wrong room. So I keep the list passed to `setRooms` in a separate field, `allRooms`, and let `rooms` become either that same object or a new list holding only the matches. A public `setNameFilter` stores the text, and a shared private step rebuilds `rooms` from it. `setRooms` ends with that same step. I considered filtering inside `onBindViewHolder` or hiding rows, but the position-based listeners would then point into the unfiltered list. A derived list keeps positions and entries in step.

When the filter is null or empty, `rooms` stays the caller's own object, exactly as now, so the "rather than copying" comment only needs a remark about the filtered case. `setRooms` used to clear the previously passed list through `this.rooms`. With a filter active, `rooms` may be a copy, so I clear `allRooms` instead. That is still the last list the caller passed, so the clearing behaviour does not change. For the initial empty list it clears nothing, as before. The placeholder is still appended to the caller's list, as before. I record whether it was added, and while it is shown the filter is ignored, so the add row with its `IndexedClickListener` cannot vanish. Matching lowercases both sides with `Locale.ROOT` and skips entries without a name. I write `java.util.Locale` fully qualified, as the file already does with `app.model.GroupEntry`, so no import is needed.

Take rooms "Küche", "Wohnzimmer", "Bad" and the filter "ZIM". Today all three rows show. With the change, `rooms` becomes a one-element list holding "Wohnzimmer", `getItemCount` gives 1, and a long click at position 0 starts the editor with "Wohnzimmer" as `secretGroupId`. Setting the filter to null restores all three rows, and `rooms` is again the caller's list. With an empty room list and the filter "x", the single placeholder row is still shown and still gets the add icon.

A test should cover four things. First, that the position-to-entry mapping after filtering matches what the listeners read from `rooms`. Second, that a filter set before `setRooms` is applied to the next list. Third, that matching ignores case. Fourth, that an empty source list still yields exactly one placeholder row with any filter.

@@ -35,9 +35,19 @@
 
     /**
      * Starts empty from the constructor; setRooms replaces it with the caller's list object rather
-     * than copying it.
+     * than copying it. While a name filter is set, it is instead a new list holding only the
+     * matching rooms.
      */
     public ArrayList<app.model.GroupEntry> rooms;
+
+    /** The list last passed to setRooms, kept so the name filter can be changed later. */
+    private ArrayList<app.model.GroupEntry> allRooms = new ArrayList<>();
+
+    /** Text a room name must contain, ignoring case; null or empty shows every room. */
+    private String nameFilter;
+
+    /** Whether setRooms added the placeholder row, which the name filter never hides. */
+    private boolean placeholderShown;
 
     public final app.mqtt.MqttManager mqttManager;
 
@@ -97,18 +107,48 @@
     }
 
     public final void setRooms(final ArrayList<app.model.GroupEntry> rooms) {
-        this.rooms.clear();
-        this.rooms = rooms;
+        this.allRooms.clear();
+        this.allRooms = rooms;
+        this.placeholderShown = rooms.size() == 0;
 
         // An empty list becomes a single placeholder entry with role "10", so the view still
         // has one row.
-        if (rooms.size() == 0) {
+        if (this.placeholderShown) {
             final app.model.GroupEntry placeholder = new app.model.GroupEntry();
 
             placeholder.name = this.activity.getResources().getString(R.string.neues_geraet_einlernen);
             placeholder.role = "10";
 
-            this.rooms.add(placeholder);
+            rooms.add(placeholder);
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case; null or empty shows all
+     * rooms again. The placeholder row stays visible whatever the filter.
+     */
+    public final void setNameFilter(final String filter) {
+        this.nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(this.nameFilter) || this.placeholderShown) {
+            this.rooms = this.allRooms;
+        }
+        else {
+            final String needle = this.nameFilter.toLowerCase(java.util.Locale.ROOT);
+            final ArrayList<app.model.GroupEntry> matches = new ArrayList<>();
+
+            for (final app.model.GroupEntry room : this.allRooms) {
+                if (room.name != null && room.name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    matches.add(room);
+                }
+            }
+
+            this.rooms = matches;
         }
 
         // A full refresh, because the whole list object may have changed length and content.
